A GET request takes the stored token when it is constructed. If the server then hands out a new token in the reply to one request, only that request picks it up. Every other GET request already built on this base keeps sending the old token, even though the new one is saved. Please make a token received by one of these requests reach the others that exist at that moment. A request given its own token through refreshToken must keep it until a reply to that same request brings a new one, and requests must not be kept in memory for this.

The constructor reads the token from the preferences once and puts it in the request's header. After that, only two things change the header: parserHeaders, when a reply to this very request carries a token, and refreshToken, when a caller passes one in. The comment in the constructor says as much. So the stored token and the token on an existing request can drift apart, because saving a new value tells nobody except the request whose reply brought it.

Take two requests, A and B, both constructed while the stored token is "t1". The reply to A carries "t2". Today the preferences hold "t2", A carries "t2", and B still carries "t1" the next time it is sent. What I want is that B carries "t2" as well from the moment A's reply is handled. A request constructed after that point already reads "t2" from the preferences, so only those built earlier are affected.

The most direct cure would be to read the preferences again just before sending. That needs a hook into how AsyGet starts a request, and nothing in this class uses such a hook, so I would be guessing at the library's contract. The existing code already relies on calling header on a constructed request to replace its token, so I build on that: the class keeps track of the requests that follow the stored token and hands each of them the new value when it arrives. Callers and subclasses have nothing to do; HotSearchGet and GoodsTypeLeftListGet, for example, extend this base and call super.parser, and neither needs to change.

Keeping track of requests raises the question of memory. Each request is given a callback, and that callback probably holds on to a screen. A plain static set would keep all of them alive for as long as the process runs. I therefore use a set backed by WeakHashMap, whose values are just Boolean and never point back at the key. A request nobody else refers to can be collected and drops out by itself, so no one has to remember to unregister.

refreshToken needs care, because its documentation promises to replace the header on this request without touching the preferences. If a caller gives request C the token "x" and A's reply then brings "t2", overwriting C would break a deliberate choice. So refreshToken takes the request out of the followers, and C stays on "x" as it does today. If a reply to C itself carries "t3", the present code saves "t3" and puts it on C; that remains, and C joins the followers again since it now holds the stored token. A caller that passes the stored token to refreshToken also leaves the group, which is no worse than the present behaviour.

Replies are probably handled off the main thread while requests are built on it, so ordering matters. If the constructor read "t1", another thread then saved and distributed "t2", and only afterwards the request registered, it would miss the update. Reading and joining happen under the same lock as saving and distributing, which closes that gap. What still has to be checked is whether AsyGet tolerates a header call from another thread while it is assembling that request; the lock here does not cover the library's own reading.

parserHeaders gets simpler along the way. It looks up "Token" and then "token", but okhttp's Headers.get ignores case, so both lookups return the same value and every token is saved and applied twice. With distribution added, that would mean going through all the requests twice. One lookup gives the same result, and an absent or empty token is still ignored.

A test should pin down four things: B receives "t2" after A's reply; C keeps "x" after that same reply; C takes "t3" from its own reply and follows later tokens again; and a reply with no token or an empty one leaves the preferences and every header alone. One limit remains: a token saved by some route other than a reply to one of these GET requests still does not reach requests that already exist.

@@ -1,8 +1,9 @@
 /*
  * Base for GET requests to the shared server address. It attaches the stored token as a request
  * header at construction. Whenever a response carries a token header, it saves that value and puts
- * it on this request. Its parser only copies the reply's message into TOAST and returns null, so
- * subclasses call it for that side effect and build their own result.
+ * it on this request and on every other existing one that follows the stored token. Its parser only
+ * copies the reply's message into TOAST and returns null, so subclasses call it for that side
+ * effect and build their own result.
  */
 package com.lc.zqinternational.conn;
 
@@ -20,27 +21,26 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 @HttpServer("https://shop-api.example/v2.0/")
 @HttpFinish(true)
 public class BaseAsyGet<T> extends AsyGet<T> {
 
 	public BaseAsyGet(AsyCallBack<T> callBack) {
 		super(callBack);
-		// The token is read once here, so a token saved later reaches this object only through
-		// parserHeaders or refreshToken.
-		header("token", BaseApplication.BasePreferences.getToken());
+		TokenFollowers.join(this);
 
 	}
 
 	@Override
 	protected void parserHeaders(Headers headers) {
-		if (!TextUtils.isEmpty(headers.get("Token"))) {
-			BaseApplication.BasePreferences.saveToken(headers.get("Token"));
-			header("token", headers.get("Token"));
-		}
-		if (!TextUtils.isEmpty(headers.get("token"))) {
-			BaseApplication.BasePreferences.saveToken(headers.get("token"));
-			header("token", headers.get("token"));
+		// Headers ignores the case of names, so this finds "Token" as well.
+		String token = headers.get("token");
+		if (!TextUtils.isEmpty(token)) {
+			TokenFollowers.publish(this, token);
 		}
 	}
 
@@ -65,9 +65,37 @@
 	}
 
 	/**
-	 * Replaces the token header on this request without touching stored preferences.
+	 * Replaces the token header on this request without touching stored preferences. The request
+	 * then keeps that token until a reply to it carries a new one.
 	 */
 	public void refreshToken(String s) {
-		header("token", s);
+		TokenFollowers.leave(this, s);
+	}
+
+	/**
+	 * The requests whose token header follows the stored token. They are held weakly, so this never
+	 * keeps a request or its callback in memory. All changes share one lock, so a request cannot
+	 * miss a token that is saved while it is being constructed.
+	 */
+	private static class TokenFollowers {
+		private static final Set<BaseAsyGet<?>> REQUESTS = Collections.newSetFromMap(new WeakHashMap<BaseAsyGet<?>, Boolean>());
+
+		static synchronized void join(BaseAsyGet<?> request) {
+			request.header("token", BaseApplication.BasePreferences.getToken());
+			REQUESTS.add(request);
+		}
+
+		static synchronized void leave(BaseAsyGet<?> request, String s) {
+			REQUESTS.remove(request);
+			request.header("token", s);
+		}
+
+		static synchronized void publish(BaseAsyGet<?> source, String token) {
+			BaseApplication.BasePreferences.saveToken(token);
+			REQUESTS.add(source);
+			for (BaseAsyGet<?> request : REQUESTS) {
+				request.header("token", token);
+			}
+		}
 	}
 }
